The update dialog's button handling is harder to follow than it needs to be. The class already declares itself a click listener, but its onClick does nothing. Each button instead gets its own inline listener, with the same lookup, label and dismiss code written out twice. The list setup also sits apart from the other view lookups. Please gather the view setup in one place and make the dialog's own click handler the single spot that decides what each button does. The visible behaviour of both buttons and the release-note list must stay exactly as it is.

Today the buttons are wired inside initUI with two anonymous View.OnClickListener classes. Cancel finds its button, sets R.string.cancel and dismisses the dialog. Confirm finds its button and sets R.string.ok. On a click it checks mUrl with StringUtil.isNullOrEmpty and then either starts an "android.intent.action.VIEW" intent from the current activity or shows the "地址错误" toast. After that it dismisses. Meanwhile the class declares implements View.OnClickListener and has an onClick(View arg0) with an empty body. A reader therefore finds a listener method that never runs and the real click logic nested two levels deep inside initUI.

The duplication is the find, cast, set label and attach listener sequence, repeated almost word for word, plus a dismiss call in each anonymous class. The awkwardness is a little different. The onClick the class already promises is the natural home for the click logic, and it is unused. The ListView lookup and adapter creation also sit in onCreate, while every other view lookup happens in initUI. So the view setup is split across two methods for no reason.

I want one small private helper that takes a button id and a label resource. It finds the button in mDialogView, sets its text and registers this as the listener. initUI then calls it twice. The URL-or-toast branch moves into its own private method, so onClick reads as a plain dispatch. onClick compares v.getId() with the confirm id and the cancel id. Confirm opens the download URL and then dismisses. Cancel only dismisses. Any other id does nothing, which matches today: no other view is wired to this listener, so nothing else ever reached the anonymous handlers.

I compare ids with an if/else chain rather than a switch. This package is probably built as a library module, where R.id fields are not compile-time constants, so a switch on them would not compile. The if chain is safe either way. I also keep the confirm and cancel ids explicit, with no catch-all dismiss. Otherwise some future view that gets setOnClickListener(this) for another reason would silently close the dialog.

Moving the ListView lookup, the new MyAdapter() and setAdapter from onCreate into the top of initUI keeps all view lookups together. It is safe because onCreate still inflates mDialogView and assigns view before calling initUI, so mDialogView is ready for the lookups. The existing comment in onCreate says initUI must follow inflation because it looks its views up in mDialogView. That stays true and now covers the list as well. mAdapter is still created during onCreate, before initPostion and super.onCreate, so fillPushMsg, which callers invoke after constructing and showing the dialog, still finds a non-null adapter and mVersionTv.

The toast keeps the context reference it uses now. Inside the anonymous class that name already resolved to the enclosing dialog's inherited field, and inside a private method of the dialog it resolves to the same field. The intent still uses the string action, Uri.parse(mUrl) and MyActivityListManager.getInstance().getCurrentActivity(), unchanged. mUrl stays static, so the latest fillPushMsg call still decides what confirm opens. The comment that sat inside the confirm listener says the dialog is dismissed in both cases. It moves with the logic. Part of it now sits on the helper, which only opens or toasts, and part sits in onClick, where the dismiss happens.

Two examples. Suppose fillPushMsg was called with an empty url. Today, tapping confirm runs the anonymous listener: isNullOrEmpty("") is true, so the toast "地址错误" appears, then dismiss runs. After the change, onClick sees the confirm id, calls the helper, which shows the same toast, and then calls dismiss. Now suppose the url is a non-empty download address. Both versions build a VIEW intent for Uri.parse of that string, start it from the current activity and dismiss. A tap on cancel dismisses without touching mUrl in both versions.

Nothing public changes. The constructors, fillPushMsg, getData and the MyAdapter class keep their signatures. The callers that construct UpdatePopWin and cast to call fillPushMsg(versionName, url, description) need no changes. The only signature that moves is the public onClick parameter name, from arg0 to v, which is invisible to callers. The button labels come from the same string resources. The order in which views are looked up stays the same, with the list still found before the version label, and none of these lookups depend on each other.

I consider folding the two dismiss calls into a single one after the if chain. I reject it because that would also dismiss on unknown ids, which is the catch-all behaviour I want to avoid. The duplicate dismiss() is one line per branch and keeps the intent obvious.

A test should pin down, with a Robolectric-style dialog, that after onCreate both buttons carry their labels and perform a click that reaches onClick. Confirm with a null or empty URL should show the error toast and leave the dialog dismissed. Confirm with a valid URL should fire an ACTION_VIEW intent with that exact data and dismiss. Cancel should dismiss without any intent or toast. It should also confirm that fillPushMsg right after onCreate still populates the list from a "#"-separated description, for example "a#b#c" giving three rows.

@@ -66,9 +66,6 @@
 		// The layout is inflated and the inherited view field set before super.onCreate runs.
 		// initUI must follow inflation, because it looks its views up in mDialogView.
 		view = mDialogView;
-		mListView = (ListView)mDialogView.findViewById(R.id.common_setting_update_version_tv4);
-		mAdapter = new MyAdapter();
-		mListView.setAdapter(mAdapter);
 		initUI();
 		initPostion();
 		super.onCreate(savedInstanceState);
@@ -90,40 +87,44 @@
 	}
 	
 	private void initUI() {
+		// Release-note list
+		mListView = (ListView) mDialogView
+				.findViewById(R.id.common_setting_update_version_tv4);
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
+
 		//版本号
 		mVersionTv = (TextView) mDialogView
 				.findViewById(R.id.common_setting_update_version_tv2);
 		mVersionTv.setTextSize(15);
 
-		Button cancelBtn = (Button) mDialogView
-				.findViewById(R.id.common_setting_update_version_cancel_btn);
-		cancelBtn.setText(R.string.cancel);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UpdatePopWin.this.dismiss();
-			}
-		});
-		Button confirmBtn = (Button) mDialogView
-				.findViewById(R.id.common_setting_update_version_confirm_btn);
-		confirmBtn.setText(R.string.ok);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null or empty URL shows an error toast instead; the dialog is dismissed in
-				// both cases.
-				if (!StringUtil.isNullOrEmpty(mUrl)) {
-					Intent intent = new Intent("android.intent.action.VIEW",
-							Uri.parse(mUrl));
-					MyActivityListManager.getInstance().getCurrentActivity()
-							.startActivity(intent);
-				} else {
-					Toast.makeText(context, "地址错误", Toast.LENGTH_SHORT).show();
-				}
-				UpdatePopWin.this.dismiss();
-			}
-		});
-
+		// Both buttons report to onClick, which decides what each one does.
+		initButton(R.id.common_setting_update_version_cancel_btn, R.string.cancel);
+		initButton(R.id.common_setting_update_version_confirm_btn, R.string.ok);
+
+	}
+
+	/**
+	 * Looks up a button in the dialog view, sets its label and routes its clicks to onClick.
+	 */
+	private void initButton(int id, int textRes) {
+		Button button = (Button) mDialogView.findViewById(id);
+		button.setText(textRes);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens mUrl from the current activity; a null or empty URL shows an error toast instead.
+	 */
+	private void openDownloadUrl() {
+		if (!StringUtil.isNullOrEmpty(mUrl)) {
+			Intent intent = new Intent("android.intent.action.VIEW",
+					Uri.parse(mUrl));
+			MyActivityListManager.getInstance().getCurrentActivity()
+					.startActivity(intent);
+		} else {
+			Toast.makeText(context, "地址错误", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void fillPushMsg(String versionName,String url,String description) {
@@ -161,8 +162,16 @@
 
 
 	@Override
-	public void onClick(View arg0) {
-		
+	public void onClick(View v) {
+		// Resource ids may not be constants in a library module, so they are compared with if.
+		int id = v.getId();
+		if (id == R.id.common_setting_update_version_confirm_btn) {
+			// The dialog is dismissed whether the URL opens or the error toast shows.
+			openDownloadUrl();
+			dismiss();
+		} else if (id == R.id.common_setting_update_version_cancel_btn) {
+			dismiss();
+		}
 	}
 	public class MyAdapter extends BaseAdapter {
 		List<String> list = new ArrayList<String>();
